Tidy up the repetition in this video list fragment without changing what it does. Each field of a list item is currently named over and over on its way from the response into a BigVideo, in the middle of the response handler, and one value is read but never used. The pair of calls that shuts down video playback is also written out in three lifecycle methods. Adding a field or changing how playback is stopped should mean touching one place. List contents, item order, the handling of a malformed entry and the moments at which playback stops must all stay as they are.

The success handler does two jobs at once. It drives the list, and inside the loop it also spells out how a single JSON item becomes a BigVideo. That second job takes some fifty lines: a block of local strings, then the onlinepath lookup, then a block of setters that consumes those strings. The loop's real content, which is one object added per array entry, is hard to see among them.

The cost of that shape is that every field is written several times. For classname there is the local, the JSON key, the setter and the argument passed to it, and the read and the write sit dozens of lines apart. A new field needs a line in both blocks, and nothing complains if only the first of them is added. The code already shows that drift: bclassid is read into a local and no setter ever receives it.

The second repetition is smaller but of the same sort. Calling completeAll on JCVideoPlayerManager and then releaseAllVideos on JCVideoPlayer appears in setUserVisibleHint, in onDestroyView and in onDestroy, each time with the manager's full package name. These three places all mean the same thing, namely that no video may keep playing. If one of them is altered and the others are forgotten, playback ends differently depending on how the user leaves the page.

For the items, I want a private method that takes one JSONObject and returns a filled BigVideo. With that in place the locals have no purpose, because each setter can take its optString result directly. Key and setter then stand on one line, so a mismatch such as a title key feeding setTitlepic is easy to spot, and a field can no longer be read without being stored. The loop body shrinks to a single add call.

I considered giving BigVideo a way to build itself from JSON. Other screens probably fill the same bean in a similar way, so that may be worth doing one day, but it would tie the bean to this endpoint's keys and reach into a class that other code shares. A private method here removes the repetition without asking anything of the rest of the program. A table of keys and setters would be another route, but for eighteen plain assignments it would be harder to read than the assignments themselves.

The onlinepath lookup is the one part of the conversion that can fail, so it needs care. getJSONArray throws JSONException when the key is missing, whereas the optString calls do not. I let the new method declare JSONException and pass it on, so the handler still receives it at the same point in the loop. Catching it inside the method and returning null, or skipping the item, would be a different policy on bad data, and that is not what is wanted.

Take an item whose title is "A", whose size is "5" and whose onlinepath is ["u1", "u2"]. The present lines read "A" and "5" into locals, take index 1 of the array, and add a BigVideo with title "A", size "5" and video URL "u2". The new lines hand the same object to the conversion method, which takes index 1 and sets the same three values, and the loop adds the result. Both ways, the list gains one element at its end.

Now take the same item with onlinepath ["u1"]. Index 1 does not exist, so optString(1) gives an empty string, and the item is added with an empty video URL both before and after. If onlinepath is absent altogether, the present lines throw before the BigVideo is even constructed, so nothing is added for that entry. The new lines look the array up first as well, and the add call never runs because its argument never finishes evaluating. Entries converted earlier in the loop remain in the list in both versions.

I keep the cast on jsonArray.get(i) instead of switching to getJSONObject, tempting as the shorter call is. For an array entry that is not an object, the cast raises ClassCastException, while getJSONObject would raise JSONException and so send the entry down another path. That may well be a better outcome, but it is a change in behaviour and has no business in a tidy-up.

Dropping the bclassid read is safe because the value goes nowhere: the local is declared and never mentioned again in the loop body. optString only looks the key up and supplies a fallback, so leaving it out has no side effect. I keep the setters in their present order, which makes it easy to check the eighteen assignments one against the other, and which also means nothing changes should a setter in BigVideo ever do more than store its argument.

For playback, a private method holding the two calls in their present order is enough. setUserVisibleHint, onDestroyView and onDestroy each call it at the point where the pair stands now. In onDestroy that is still after the pending request is cancelled and before the fragment is handed to the leak watcher, and in setUserVisibleHint it is still before isVisible becomes false. The package-qualified manager name then occurs once, so I see no need for a new import.

It could be argued that stopping playback in both onDestroyView and onDestroy is itself redundant. I leave both calls alone. Whether a second call is pointless depends on what the player library does when nothing is playing, and on whether something could start between the two callbacks. Neither is settled by these lines, and the aim is to state the action once, not to perform it less often.

The comments move with the code they explain. The remark about a missing onlinepath and an absent index 1 belongs beside the lookup, so it goes into the conversion method, worded to say that the exception ends the caller's loop. Both methods are private, so the fragment's public surface does not move. FragmentMain only constructs the fragment with no arguments, and the home channels test only checks that the pager's item at position 1 is of this type; neither is affected.

A test worth having would feed the success handler a response with two items, each with a distinct value for every key, and check every BigVideo property along with the order of the two. With so many assignments that look alike, crossed fields are the likeliest slip. Two further cases should pin the edges: an onlinepath with one element gives an empty video URL, and a second item without onlinepath leaves only the first in the list. The playback calls are static, so they are awkward to verify in isolation, and there I would rely on reading the three call sites.

@@ -221,58 +221,7 @@
 						}
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json1 = (JSONObject) jsonArray.get(i);
-							String bclassid = json1.optString("bclassid");
-							String classid = json1.optString("classid");
-							String classname = json1.optString("classname");
-							String company = json1.optString("company");
-							String ftitle = json1.optString("ftitle");
-							String id = json1.optString("id");
-							String diggtop = json1.optString("diggtop");
-							String moviesay = json1.optString("moviesay");
-							String playnum = json1.optString("playnum");
-
-							String title = json1.optString("title");
-							String titlepic = json1.optString("titlepic");
-
-							String userid = json1.optString("userid");
-
-							String titleurl = json1.optString("titleurl");
-							String userpic = json1.optString("userpic");
-							String slidepic = json1.optString("slidepic");
-
-							String commentnum = json1.optString("commentnum");
-
-							String ismember = json1.optString("ismember");
-
-							String size = json1.optString("size");
-
-							// getJSONArray throws if "onlinepath" is missing, which stops parsing
-							// and shows the retry view. Without index 1 the URL is an empty string.
-							JSONArray onLinePath = json1.getJSONArray("onlinepath");
-
-							String video720 = onLinePath.optString(1);
-
-							BigVideo bigvideo = new BigVideo();
-							bigvideo.setClassname(classname);
-							bigvideo.setClassid(classid);
-							bigvideo.setFtitle(ftitle);
-							bigvideo.setId(id);
-							bigvideo.setCompany(company);
-							bigvideo.setMoviesay(moviesay);
-							bigvideo.setPlaynum(playnum);
-							bigvideo.setSlidepic(slidepic);
-							bigvideo.setTitle(title);
-							bigvideo.setTitlepic(titlepic);
-							bigvideo.setTitleurl(titleurl);
-							bigvideo.setVideourl(video720);
-							bigvideo.setUserpic(userpic);
-							bigvideo.setDiggtop(diggtop);
-							bigvideo.setUserid(userid);
-							bigvideo.setCommentnum(commentnum);
-							bigvideo.setIsmember(ismember);
-							bigvideo.setSize(size);
-							list_general_list.add(bigvideo);
+							list_general_list.add(toBigVideo((JSONObject) jsonArray.get(i)));
 						}
 
 						// The first success creates the adapter; later ones pass the same list
@@ -298,6 +247,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Converts one entry of the "result" array; missing text fields become empty strings.
+	 */
+	private BigVideo toBigVideo(JSONObject item) throws JSONException {
+		// getJSONArray throws if "onlinepath" is missing, which ends the caller's loop and shows
+		// the retry view. Without index 1 the URL is an empty string.
+		String video720 = item.getJSONArray("onlinepath").optString(1);
+
+		BigVideo bigvideo = new BigVideo();
+		bigvideo.setClassname(item.optString("classname"));
+		bigvideo.setClassid(item.optString("classid"));
+		bigvideo.setFtitle(item.optString("ftitle"));
+		bigvideo.setId(item.optString("id"));
+		bigvideo.setCompany(item.optString("company"));
+		bigvideo.setMoviesay(item.optString("moviesay"));
+		bigvideo.setPlaynum(item.optString("playnum"));
+		bigvideo.setSlidepic(item.optString("slidepic"));
+		bigvideo.setTitle(item.optString("title"));
+		bigvideo.setTitlepic(item.optString("titlepic"));
+		bigvideo.setTitleurl(item.optString("titleurl"));
+		bigvideo.setVideourl(video720);
+		bigvideo.setUserpic(item.optString("userpic"));
+		bigvideo.setDiggtop(item.optString("diggtop"));
+		bigvideo.setUserid(item.optString("userid"));
+		bigvideo.setCommentnum(item.optString("commentnum"));
+		bigvideo.setIsmember(item.optString("ismember"));
+		bigvideo.setSize(item.optString("size"));
+		return bigvideo;
 	}
 
 	/**
@@ -438,6 +417,14 @@
 	}
 
 	/**
+	 * Stops and releases every video player; called whenever the page is left or torn down.
+	 */
+	private void stopAllVideos() {
+		fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.completeAll();
+		JCVideoPlayer.releaseAllVideos();
+	}
+
+	/**
 	 * Set by setUserVisibleHint and read by setWImpressDataChange, so tab clicks refresh only the
 	 * visible page.
 	 */
@@ -447,9 +434,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!isVisibleToUser) {
-			// Leaving the page stops and releases every video player.
-			fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.completeAll();
-			JCVideoPlayer.releaseAllVideos();
+			stopAllVideos();
 			isVisible = false;
 		} else {
 			isVisible = true;
@@ -460,8 +445,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.completeAll();
-		JCVideoPlayer.releaseAllVideos();
+		stopAllVideos();
 	}
 
 	@Override
@@ -473,8 +457,7 @@
 		if (getDeneralCancelable != null) {
 			getDeneralCancelable.cancel();
 		}
-		fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.completeAll();
-		JCVideoPlayer.releaseAllVideos();
+		stopAllVideos();
 
 		// Hands this fragment to the leak watcher kept by MyApplication.
 		RefWatcher refWatcher = MyApplication.getRefWatcher(getActivity());
